The language page does not respect what is already stored or what the server sends. When it opens, the state spinner starts on the first state and immediately overwrites the saved state with "1". Picking a language only works for entries whose displayed name is exactly English, Hindi or हिंदी; any other language the server offers is silently ignored. Rotating the screen fetches the language list again, and Continue can be tapped while a new list is still loading. The page should start on the saved state, store the code of whichever language is picked and avoid refetching a list it already has.

This fragment does two things: it keeps default_state and default_language in shared preferences, and it fills the language spinner from whatever SelectLangViewModel returns for the chosen state. The two halves are only loosely connected, and several behaviours follow from that.

The first is the state spinner. The existing comment in its listener says it plainly: a Spinner reports its first selection after layout, so the list loads when the page opens. Nothing sets the spinner's position beforehand, so that first report is always position 0. The listener then writes "1" to default_state. Take a user who saved state "3" earlier and comes back to this page. Today the spinner shows the first state, default_state becomes "1" without anything being touched, and the languages for "1" are fetched. What the user chose before is gone. I want the spinner to open on the stored state. Its first report then writes "3" again and fetches "3", which is exactly what the user would expect.

To do that, I parse default_state, subtract one because positions are stored one-based, and call setSelection(index, false) before attaching the listener. An absent preference defaults to "0", which gives -1 and skips the preselection. Anything that does not parse is logged and also skipped. The index must also fall inside the adapter's count, because the spinner's entries probably come from the layout and a stored number could be left over from a longer list. The Spinner still reports a selection after layout, because its old selected position starts out invalid. So the page still loads a list when it opens, just for the right state.

The second behaviour is the language listener, which is the awkward one. It compares getSelectedItem().toString() against three fixed names and maps them to "en" or "hi". The observer, meanwhile, builds the spinner from getNative_lang() of each LanguageDTO, and every DTO already carries getLanguage_code(). Say the response for a state holds codes en, hi and mr in that order. Today, picking the third entry matches none of the names, so default_language keeps its old value. If the user then taps Continue, setLocale gets the old code even though the screen shows the new language. The fix is to keep the array the adapter was built from and look up languages[position].getLanguage_code(). That is the same field the observer already compares with the stored language, so the stored format is probably unchanged for en and hi. Picking the third entry then stores "mr".

I prefer keeping the array over keeping a name-to-code map or widening the string checks. The adapter is built in array order, so position is already the key, and any language the server adds works without another branch. The lookup is guarded: if languages is null or the position is out of range, the listener returns without touching preferences. That can happen if the spinner reports something before any list has arrived.

There is a side effect I want. When a new state's list does not contain the stored language, pos stays -1 and the spinner falls back to its first entry. The selection the Spinner then reports stores that entry's code. So the stored language always belongs to a list the user actually saw. Before, this only happened when that first entry was literally named English, Hindi or हिंदी. I am updating the comment next to the pos != -1 check to say so.

The observer currently preselects against a language string read once in onViewCreated. The old comment presents that as intended, but it was only harmless because most picks were never stored. Now that every pick stores a code, reading the stored language when the response arrives is more useful. Suppose a user picks hi under one state and then switches to a state whose list also has hi. The new list preselects hi instead of going back to the value that was stored when the view was created. So I am moving that read into the success branch and dropping the captured variable and its comment.

The third behaviour is recreation. dataLoaded is saved and restored in onCreate and onViewStateRestored, but nothing ever sets it to true or reads it. After a rotation, the restored spinner reports its selection again and mViewModel.getLanguageList runs a second time. Yet the view model is scoped to the fragment, and its LiveData hands its last value to the new observer anyway. I will make dataLoaded mean what its name says: it goes false when a state is requested and true when a success response arrives. Next to it I am adding the one-based state that was last requested, saved in the same bundle. The state listener skips the fetch when dataLoaded is true, the reported state equals that saved one, and the LiveData already holds a value.

That last check matters after process death. In that case the bundle can come back with dataLoaded true while the view model is brand new and empty. Trusting the flag alone would leave the language spinner empty forever. With the getValue() check, that case simply fetches again. Because loadedState is set when the request goes out and dataLoaded only when the answer arrives, a rotation during a fetch still refetches, which is the safe direction.

The fourth behaviour is Continue. Once the stored language follows the picked entry, tapping Continue while a new state's list is still loading would apply a code that belongs to the previous state's list. I am adding a third check after the two existing ones. If no list has arrived since the last state request, the user sees "Please wait for the languages to load" and nothing is launched. The existing order stays the same: the state message first, then the language message. A first-time user with neither preference still sees only the state message.

The class header comment and the dataLoaded field comment both describe the old behaviour. The header says picking a state always shows the progress bar, and the field comment says dataLoaded only stays false on first creation. I am rewriting both to describe the preselected state, the skipped refetch, the stored code and the loading check. The two new fields get short comments in the same style.

Some edges I have considered. An empty success response sets dataLoaded with no entries. Continue then applies whatever language was stored before, which is no worse than today. Rapid state changes are safe, because languages is replaced in the same step as the adapter, so a reported position always indexes the array behind the visible list. The pos computation still keeps the last matching index, and the progress bar still hides only on success. Calls from the activity through newInstance keep the same argument key and behaviour.

A Robolectric or instrumentation test should pin down several things. With default_state "3", opening the page selects position 2 and does not write "1". With a response of en, hi and mr, picking position 2 stores "mr". After a recreate with the list loaded, getLanguageList is called only once. And Continue shows the wait message between a state change and its response.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a default state and language, stores both in shared preferences, then moves
- * on to the splash screen. Picking a state stores its number, shows a progress bar and asks
- * SelectLangViewModel for that state's languages. The observer then fills the language spinner
- * from the result and preselects the stored language. Picking a language stores its code, and the
- * continue button applies the locale only once both preferences exist. The dataLoaded flag is
- * carried across recreation in the instance state bundle.
+ * on to the splash screen. The state spinner opens on the stored state. Picking a state stores its
+ * number and, unless that state's languages have already arrived, shows a progress bar and asks
+ * SelectLangViewModel for them. The observer then fills the language spinner from the result,
+ * keeps the result for mapping positions to codes and preselects the stored language. Picking a
+ * language stores the code of the picked entry, and the continue button applies the locale only
+ * once both preferences exist and a language list has arrived. The dataLoaded flag and the
+ * requested state are carried across recreation in the instance state bundle.
  */
 package com.galtavel.cropadvisory.modules.language.fragment;
 
@@ -44,9 +46,22 @@
 
     /**
      * Saved in onSaveInstanceState and read back under the key dataLoaded in both onCreate and
-     * onViewStateRestored; it stays false on first creation.
+     * onViewStateRestored. It is false until a language list arrives for the state in loadedState,
+     * and goes back to false whenever another state is requested.
      */
     private boolean dataLoaded;
+
+    /**
+     * The one-based state number whose languages were last requested, carried across recreation
+     * under the key loadedState so reporting the same state again does not fetch its list again.
+     */
+    private String loadedState;
+
+    /**
+     * The list behind the language spinner, in spinner order, so a picked position maps straight
+     * to its language code.
+     */
+    private LanguageDTO[] languages;
 
     public static SelectLanguageFragment newInstance(String type_code) {
 
@@ -76,6 +91,7 @@
 
         if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
+            loadedState = savedInstanceState.getString("loadedState");
         }
     }
 
@@ -92,6 +108,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dataLoaded", dataLoaded);
+        outState.putString("loadedState", loadedState);
     }
 
     @Override
@@ -99,6 +116,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
+            loadedState = savedInstanceState.getString("loadedState");
         }
     }
 
@@ -108,9 +126,18 @@
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("com.galtavel.cropadvisory_preferences",
                 Context.MODE_PRIVATE);
 
-        // Read once per view creation and captured by the observer below, so later language picks
-        // do not change which entry a reloaded list preselects.
-        String language = sharedPreferences.getString("default_language", Constants.default_lang);
+        // Start the state spinner on the stored state, so the first selection the Spinner reports
+        // after layout stores the same number again instead of falling back to the first state.
+        int storedState = -1;
+        try {
+            storedState = Integer.parseInt(sharedPreferences.getString("default_state", "0")) - 1;
+        } catch (NumberFormatException e) {
+            Log.w("SELECT LANG", "onViewCreated: unreadable default_state", e);
+        }
+        if (storedState >= 0 && binding.spnState.getAdapter() != null
+                && storedState < binding.spnState.getAdapter().getCount()) {
+            binding.spnState.setSelection(storedState, false);
+        }
 
         binding.spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -118,9 +145,18 @@
                 // Positions are stored one-based: the third state, at position 2, is saved as "3"
                 // and its languages are fetched with "3". A Spinner also reports its first
                 // selection after layout, so the list loads when the page opens.
-                sharedPreferences.edit().putString("default_state", String.valueOf(position + 1)).apply();
+                String state = String.valueOf(position + 1);
+                sharedPreferences.edit().putString("default_state", state).apply();
+                // After recreation the restored selection is reported again; when that state's
+                // list has already arrived, the view model redelivers it to the observer below.
+                if (dataLoaded && state.equals(loadedState)
+                        && mViewModel.getSearchMessageMutableLiveData().getValue() != null) {
+                    return;
+                }
+                dataLoaded = false;
+                loadedState = state;
                 binding.progressLinear.setVisibility(View.VISIBLE);
-                mViewModel.getLanguageList(String.valueOf(position + 1));
+                mViewModel.getLanguageList(state);
             }
 
             @Override
@@ -132,15 +168,14 @@
         binding.spnLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the shown name to a code: English gives en, Hindi in either script gives
-                // hi, and any other name leaves the stored language unchanged.
-                if (binding.spnLanguage.getSelectedItem().toString().equalsIgnoreCase("English")) {
-                    sharedPreferences.edit().putString("default_language", "en").apply();
-                } else if (binding.spnLanguage.getSelectedItem().toString().equalsIgnoreCase("Hindi") ||
-                        binding.spnLanguage.getSelectedItem().toString().equalsIgnoreCase("हिंदी")) {
-                    sharedPreferences.edit().putString("default_language", "hi").apply();
-                }
-                Log.i("SELECT LANG", "onItemSelected: languageDTO.getLanguage_code() " + binding.spnLanguage.getSelectedItem());
+                // The spinner shows the languages in the order they arrived, so the position picks
+                // the matching entry and its code is stored as the list gives it.
+                if (languages == null || position < 0 || position >= languages.length) {
+                    return;
+                }
+                String code = languages[position].getLanguage_code();
+                sharedPreferences.edit().putString("default_language", code).apply();
+                Log.i("SELECT LANG", "onItemSelected: languageDTO.getLanguage_code() " + code);
             }
 
             @Override
@@ -156,6 +191,10 @@
                 Toast.makeText(getContext(), "Please select default state", Toast.LENGTH_SHORT).show();
             } else if (sharedPreferences.getString("default_language", null) == null) {
                 Toast.makeText(getContext(), "Please select default language", Toast.LENGTH_SHORT).show();
+            } else if (!dataLoaded) {
+                // A state's list is still loading, so the stored language may belong to the
+                // previous state.
+                Toast.makeText(getContext(), "Please wait for the languages to load", Toast.LENGTH_SHORT).show();
             } else {
                 setLocale(sharedPreferences.getString("default_language", Constants.default_lang));
                 startActivity(new Intent(getContext(), Splash.class));
@@ -169,10 +208,15 @@
             // Only a success response fills the spinner and hides the progress bar; loading and
             // error states leave the page unchanged.
             if (response.isSuccess()) {
+                languages = response.getResponseType();
+                dataLoaded = true;
+                // Read now rather than when the view was created, so a language picked under an
+                // earlier state is preselected again when it also appears in this state's list.
+                String language = sharedPreferences.getString("default_language", Constants.default_lang);
                 int pos = -1;
                 ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < response.getResponseType().length; i++) {
-                    LanguageDTO languageDTO = response.getResponseType()[i];
+                for (int i = 0; i < languages.length; i++) {
+                    LanguageDTO languageDTO = languages[i];
                     // pos keeps the last matching index. For example, with codes en and hi and a
                     // stored hi, pos becomes 1 and entry 1 is preselected.
                     if (languageDTO.getLanguage_code().equalsIgnoreCase(language)) {
@@ -183,7 +227,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, strings);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spnLanguage.setAdapter(adapter);
-                // With no match, the spinner keeps its default first entry.
+                // With no match, the spinner keeps its default first entry, and the selection it
+                // then reports stores that entry's code.
                 if (pos != -1) {
                     binding.spnLanguage.setSelection(pos);
                 }
